Group membership of a user can only be changed one group at a time. A user whose group ids come from a list has to be reset with initGroups() and then fed one addToGroup call per id. Each call takes the lock on its own, so other writers can slip in between. If a null id turns up halfway, the user is left with only part of their groups. Membership checks also go one group at a time. I want a user's groups to be set, added to or removed from a whole list at once, including from a collection, and to ask whether the user belongs to any of several groups. When the input is bad, the groups should stay as they were.

UserId keeps its group membership in groupsSet, a final transient HashSetInt. It starts as {0} through initGroupsImpl, which clears the set and adds 0 under a lock on groupsSet. The public initGroups() just calls that. Membership changes go through addToGroup(int) and removeFromGroup(int), each taking the same lock for a single add or remove. The Integer overloads unbox and forward. belongToGroup(int) boxes and forwards to belongToGroup(Integer), which reads groupsSet.contains without locking. Every public method that adds, removes or checks a group works on one id per call.

The gap shows up in the most common way a user's groups get filled in. Group ids usually arrive as a list or array from wherever memberships are stored. The only way to apply them today is initGroups() followed by a loop of addToGroup. Every iteration takes and drops the lock separately. Between the reset and the last add, another thread's addToGroup or removeFromGroup can land in the middle.

The failure case matters more than the locking. If the source is a List<Integer> holding a null, addToGroup(Integer) throws from groupId.intValue() partway through the loop. By then the reset has already happened, so the user keeps group 0 plus whatever came before the null, and the old membership is gone. For a class whose job is to say which groups a user belongs to, a half-written membership is the worst outcome. It neither matches the old state nor the intended one.

What I want is a small family of bulk operations that mirrors the single-id ones. initGroups gets overloads taking int varargs and a Collection<Integer>. They bring the user back to group 0 plus the given ids, which matches what the no-argument form means today: every user starts in group 0. addToGroups and removeFromGroups take int varargs or a Collection<Integer> and add or remove the whole batch. belongToAnyGroup takes int varargs and answers whether the user is in at least one of them.

Overload resolution needs a check. With initGroups(int...) next to initGroups(), a plain call initGroups() still binds to the no-argument method, because Java tries non-varargs candidates first. The existing method wins and its behaviour is untouched. Existing calls to initGroups() in the program therefore keep meaning exactly what they mean now.

The writing methods each do their work inside one synchronized block on groupsSet, the same monitor addToGroup and removeFromGroup use. No single-id add or remove from another thread can interleave with a batch. Readers still go unlocked, as they do today for every change, so I do not claim anything stronger for them. The guarantee is about writers interleaving, which is what the current loop cannot offer.

For the bad-input rule I unbox and copy before taking the lock and before touching the set. A private static helper, toIntArray, turns a Collection<Integer> into an int array by calling intValue on each element. A null element throws NullPointerException there, while groupsSet is still untouched. The collection overloads then just forward the array to the varargs ones. initGroups(int...) clones its argument before clearing. A null array therefore fails on the clone instead of after the reset to {0}, and a caller who reuses the array cannot change it under the lock.

addToGroups and removeFromGroups do not need the clone. A null array fails at the start of the for-each loop, before any add or remove runs. I keep them plain.

I considered building the bulk methods out of the existing per-id methods, looping over addToGroup. That brings back the interleaving I am trying to remove, so the writers operate on groupsSet directly under the lock, as the existing writers do. For belongToAnyGroup the trade-off goes the other way. There is nothing to lock, and looping over belongToGroup(int) means a subclass that overrides belongToGroup(int) is asked through its own override. UserEnvironment extends UserId and overrides belongToGroup(int) to answer from a wrapped UserId. Going through the virtual method makes belongToAnyGroup answer correctly for it without extra work.

The same subclass needs a follow-up for the writing methods. UserEnvironment overrides initGroups(), addToGroup(Integer) and the reading methods to delegate to its wrapped userId. The new writers would act on its own inherited groupsSet rather than the wrapped one. That class probably needs matching delegating overrides for initGroups(int...), addToGroups and removeFromGroups, and this still has to be checked there. It does not change anything in UserId itself.

Some edge cases follow from the existing single-id behaviour. Duplicate ids in a batch are harmless, since adding to a set twice changes nothing. removeFromGroups may remove group 0, exactly as removeFromGroup(0) may today. I do not add a rule the single-id method lacks. belongToAnyGroup with no arguments returns false, because there is no group to belong to. initGroups with an empty array or empty collection gives {0}, the same as initGroups(). Serialization is untouched: writeObject and readObject still write and read the count plus the ints, so stored users keep reading back the same.

Take a user whose groups are {0, 5}. With the present lines, loading memberships [3, 7] means initGroups(), addToGroup(3), addToGroup(7). That is three lock acquisitions and ends at {0, 3, 7}. With the new lines, initGroups(3, 7) reaches {0, 3, 7} in one locked block. Now load the list [3, null] into the same {0, 5} user. Today the reset runs, 3 is added, and the null throws, leaving {0, 3}. With initGroups(Arrays.asList(3, null)), toIntArray throws before the lock, and the user is still {0, 5}.

A second example: with groups {0, 3}, belongToAnyGroup(4, 3) checks 4, gets false, then checks 3 and returns true. belongToAnyGroup(4, 6) returns false. Today the same answer needs two separate belongToGroup calls combined by the caller.

The only new import is java.util.Collection. List is already imported and the helper needs nothing else. The new methods use only what groupsSet is already called with in this class: clear, add with an int, remove with an int, and contains through belongToGroup.

Tests should pin down a few cases. initGroups(3, 7) on a user in {0, 5} yields exactly {0, 3, 7}, checked through groupsToArray. initGroups with a collection holding a null throws NullPointerException and leaves groupsToArray unchanged. The same holds for addToGroups and removeFromGroups with a null element. addToGroups(2, 2) leaves one copy of 2. removeFromGroups(0) drops group 0. belongToAnyGroup() is false, and belongToAnyGroup with one matching id among several is true. A plain initGroups() call must still produce {0}, to confirm overload resolution did not shift.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -148,6 +149,36 @@
   }
 
   /**
+   * Replaces the groups of this user with group 0 and the given groups in one step; no other add or
+   * remove can interleave between the reset and the additions.
+   *
+   * @param groupIds
+   *          identyfikatory grup, do których użytkownik ma należeć obok grupy 0
+   */
+  public void initGroups(int... groupIds) {
+    // Copied before the reset, so a null array fails while the groups are still unchanged.
+    final int[] ids = groupIds.clone();
+    synchronized (groupsSet) {
+      groupsSet.clear();
+      groupsSet.add(0);
+      for (int groupId : ids) {
+        groupsSet.add(groupId);
+      }
+    }
+  }
+
+  /**
+   * Replaces the groups of this user with group 0 and the given groups in one step. A null element
+   * fails before the groups are touched.
+   *
+   * @param groupIds
+   *          identyfikatory grup, do których użytkownik ma należeć obok grupy 0
+   */
+  public void initGroups(Collection<Integer> groupIds) {
+    initGroups(toIntArray(groupIds));
+  }
+
+  /**
    * Pobiera identyfikator użytkownika
    *
    * @return identyfikator użytkownika
@@ -235,6 +266,22 @@
   public boolean belongToGroup(Integer groupId) {
     // Reads are not synchronized while add and remove lock groupsSet.
     return groupsSet.contains(groupId);
+  }
+
+  /**
+   * Tests if this user belongs to at least one of the specified groups.
+   *
+   * @param groupIds
+   *          identyfikatory grup
+   * @return czy użytkownik należy do którejkolwiek z podanych grup; false when no group is given
+   */
+  public boolean belongToAnyGroup(int... groupIds) {
+    for (int groupId : groupIds) {
+      if (belongToGroup(groupId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -298,6 +345,23 @@
   }
 
   /**
+   * Unboxes the given group ids before any lock is taken, so a null element fails without touching
+   * the groups of this user.
+   *
+   * @param groupIds
+   *          identyfikatory grup
+   * @return the ids as an int array
+   */
+  private static int[] toIntArray(Collection<Integer> groupIds) {
+    final int[] result = new int[groupIds.size()];
+    int i = 0;
+    for (Integer groupId : groupIds) {
+      result[i++] = groupId.intValue();
+    }
+    return result;
+  }
+
+  /**
    * Adds the specified group
    *
    * @param groupId
@@ -320,6 +384,30 @@
   }
 
   /**
+   * Adds all the specified groups under one lock.
+   *
+   * @param groupIds
+   *          identyfikatory grup, w których użytkownik ma być.
+   */
+  public void addToGroups(int... groupIds) {
+    synchronized (groupsSet) {
+      for (int groupId : groupIds) {
+        groupsSet.add(groupId);
+      }
+    }
+  }
+
+  /**
+   * Adds all the specified groups under one lock. A null element fails before any group is added.
+   *
+   * @param groupIds
+   *          identyfikatory grup, w których użytkownik ma być.
+   */
+  public void addToGroups(Collection<Integer> groupIds) {
+    addToGroups(toIntArray(groupIds));
+  }
+
+  /**
    * Removes the specified group
    *
    * @param groupId
@@ -339,6 +427,31 @@
    */
   public void removeFromGroup(Integer groupId) {
     removeFromGroup(groupId.intValue());
+  }
+
+  /**
+   * Removes all the specified groups under one lock.
+   *
+   * @param groupIds
+   *          identyfikatory grup, z których użytkownik ma być usunięty.
+   */
+  public void removeFromGroups(int... groupIds) {
+    synchronized (groupsSet) {
+      for (int groupId : groupIds) {
+        groupsSet.remove(groupId);
+      }
+    }
+  }
+
+  /**
+   * Removes all the specified groups under one lock. A null element fails before any group is
+   * removed.
+   *
+   * @param groupIds
+   *          identyfikatory grup, z których użytkownik ma być usunięty.
+   */
+  public void removeFromGroups(Collection<Integer> groupIds) {
+    removeFromGroups(toIntArray(groupIds));
   }
 
   /**
